Clicking a dialog button runs one of three branches, and each branch repeats the same opening steps. The image branch also writes out the same permission check and request once per permission, with two separate calls that open the picker and a bare -1 that needs a comment to explain it. Adding or reordering a permission means editing several near-identical arms. Please state the shared steps and the permission rule once each, so the rule is easy to read and change. Behaviour must not change: same dismissal, same permissions in the same order, same request code.

The click handler switches on action, and all three arms begin with the same pair of statements: activity.getClass() and this.dialog.dismiss(). Nothing in those two lines depends on the action, so the repetition only creates a chance for a future arm to forget them. The class comment even has to promise that each branch dismisses the dialog, which the structure could guarantee by itself.

The larger repetition sits in case 1. There are three copies of the pattern "if this permission is denied, request this permission with code 1", one for READ_MEDIA_IMAGES on API 33 and above, and one each for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE below that. The permission constant appears twice per copy, so a careless change could check one and request another. There are also two pickImage() calls, because the version split is tangled up with the outcome.

What really varies is only the list of permissions for the running release. The rest is one question: which of them is the first still denied? I want a small private method, firstDeniedImagePermission(), that picks the list by Build.VERSION.SDK_INT, walks it in order and returns the first denied name, or null when there is none. Case 1 then has two outcomes: request that single name with code 1, or call pickImage(). Since the name returned is the name checked, the two can no longer drift apart.

A tempting alternative is to pass the whole list to requestPermissions at once, which would be shorter still. I reject it because it changes what the user sees: today a click on an older release asks for one permission only, and the next click asks for the next. A boolean "are all granted" helper would not do either, since the caller would still have to work out which permission to ask for. Returning the name answers both questions together.

Take action 1 on API 30 with write storage granted and read storage denied. Under the present lines the version test fails, the write check does not equal -1, the read check does, and READ_EXTERNAL_STORAGE is requested with code 1. Under the new lines the list is write then read, the loop passes over write, returns READ_EXTERNAL_STORAGE, and the same one-element array goes out with code 1. With both denied, both forms ask only for WRITE_EXTERNAL_STORAGE. On API 33 with READ_MEDIA_IMAGES granted, the loop finds nothing, null comes back, and pickImage() runs as it does now.

The shared opening moves ahead of the switch, with getClass() still before dismiss(). That call looks idle, but it makes a null activity fail before the dialog is closed, so I keep both it and the order. Every value of action reaches those statements today, including values that land in default, so running them unconditionally alters nothing. I leave the setEnabled(true) calls in case 1 and default where they are: case 0 does not make that call, and joining the other two by fall-through would save one line at the price of clarity.

Two comments need care. The class comment speaks of each branch dismissing the dialog, which stops being accurate once that happens ahead of the branches, so it should speak of every click. The explanation that -1 means PERMISSION_DENIED becomes unnecessary if the comparison uses PackageManager.PERMISSION_DENIED, which needs one import. The note about versions belongs beside the list, while the note about one request per click belongs in case 1, where the request is made.

The constructor and the three fields are untouched, and ChattingPrivateActivity, which builds this listener with actions 1 and 2, needs no change. A test should pin down the order on older releases: both denied asks for write, only read denied asks for read, both granted opens the picker. It should also cover the two outcomes on API 33, and confirm that the dialog is dismissed for actions 0, 1 and 2 and that the image button is enabled after 1 and 2.

@@ -1,12 +1,13 @@
 /*
  * Handles the buttons of a ChattingPrivateActivity dialog, chosen by action: 0 switches the chat
  * bar to audio mode and starts recording, 1 asks for image-read permission or opens the picker,
- * and any other value only closes the dialog. Each branch dismisses the dialog first.
+ * and any other value only closes the dialog. Every click dismisses the dialog first.
  */
 package my.game.sntat;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 
@@ -23,10 +24,10 @@
 
     @Override
     public final void onClick(View v) {
+        activity.getClass();
+        this.dialog.dismiss();
         switch (action) {
             case 0:
-                activity.getClass();
-                this.dialog.dismiss();
                 activity.sendButton.setVisibility(View.GONE);
                 activity.sendImageButton.setVisibility(View.GONE);
                 activity.messageInput.setVisibility(View.GONE);
@@ -37,22 +38,11 @@
                 activity.updateUserSold();
             break;
             case 1:
-                activity.getClass();
-                this.dialog.dismiss();
-                // -1 is PackageManager.PERMISSION_DENIED. API 33 and above check
-                // READ_MEDIA_IMAGES; older releases check write and then read storage. Each click
-                // requests only the first missing permission, with request code 1, so the picker
-                // opens only on a click where every checked permission is already granted.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (activity.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == -1) {
-                        activity.requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 1);
-                    } else {
-                        activity.pickImage();
-                    }
-                } else if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == -1) {
-                    activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                } else if (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == -1) {
-                    activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                // Each click requests only the first missing permission, with request code 1, so the
+                // picker opens only on a click where every checked permission is already granted.
+                String missing = firstDeniedImagePermission();
+                if (missing != null) {
+                    activity.requestPermissions(new String[]{missing}, 1);
                 } else {
                     activity.pickImage();
                 }
@@ -60,11 +50,23 @@
                 activity.sendImageButton.setEnabled(true);
             break;
             default:
-                activity.getClass();
-                this.dialog.dismiss();
                 activity.sendImageButton.setEnabled(true);
             break;
         }
 
     }
+
+    // API 33 and above check READ_MEDIA_IMAGES; older releases check write and then read storage.
+    // Returns null when every checked permission is granted.
+    private String firstDeniedImagePermission() {
+        String[] required = Build.VERSION.SDK_INT >= 33
+                ? new String[]{Manifest.permission.READ_MEDIA_IMAGES}
+                : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        for (String permission : required) {
+            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                return permission;
+            }
+        }
+        return null;
+    }
 }
